The FAQ screen prepares each of its four answers in two separate spots: the formatted text first, link tapping further down. An answer handled in only one spot would show dead links or no text. Each answer should be prepared in a single step, with the screen behaving as it does today.

In onCreate, every answer view gets its text from Html.fromHtml in one run of four statements. After the refund link is attached, a second run of four statements gives the same views LinkMovementMethod. The two runs belong together: without the movement method, clickable spans are drawn but ignore taps. Nothing ties them to each other, though. A fifth answer added only to the first run would look right and have dead links, and a wrong digit in faqDescriptionText3 or faq_question_3_ans is easy to miss among near-identical lines.

I want one private method that takes the answer view and the string resource id, sets the formatted text and then sets the movement method. onCreate then makes four short calls, each pairing a view with its resource. A loop over arrays of views and ids would also remove the repetition, but it would split that pairing across two lists. Setting the movement method in the layout is not an option I know of, so code is the right place for it.

The order changes in one respect. For the fourth answer, the movement method is now set before makeLinks runs instead of after it. The text is still set before makeLinks, which is what matters for finding "Refund Policy" in it. A TextView keeps its movement method when its text is replaced, so the refund link should stay tappable. makeLinks probably installs the same movement method or none at all; that still has to be checked, because the present code would override a different one afterwards.

Take an answer resource holding "See <b>Settings</b>". Today the view shows "See Settings" with the second word bold, and gets LinkMovementMethod several statements later. With the new method it shows the same styled text and has the movement method as soon as the call returns. A test already builds this activity with Robolectric, so it could also assert that all four answer views have non-empty text and a LinkMovementMethod, and that the fourth still carries a clickable span over "Refund Policy".

@@ -42,6 +42,15 @@
     * dereference it without a null check.
     */
    private ActivityFaqBinding binding;
+
+   /**
+    * Html.fromHtml converts markup in the string resource into styled spans that the TextView can
+    * display. Without LinkMovementMethod, clickable spans in them would render but ignore taps.
+    */
+   private final void showAnswer(TextView answerText, int answerResId) {
+      answerText.setText(Html.fromHtml(this.getResources().getString(answerResId)));
+      answerText.setMovementMethod(LinkMovementMethod.getInstance());
+   }
 
    /**
     * Builds a Custom Tab whose toolbar is tinted with the given color and opens url in it. Any
@@ -193,22 +202,15 @@
       // accessed.
       this.binding = ActivityFaqBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
-      // Html.fromHtml converts markup in the string resource into styled spans that the TextView
-      // can display.
-      this.binding.faqDescriptionText1.setText(Html.fromHtml(this.getResources().getString(R.string.faq_question_1_ans)));
-      this.binding.faqDescriptionText2.setText(Html.fromHtml(this.getResources().getString(R.string.faq_question_2_ans)));
-      this.binding.faqDescriptionText3.setText(Html.fromHtml(this.getResources().getString(R.string.faq_question_3_ans)));
-      this.binding.faqDescriptionText4.setText(Html.fromHtml(this.getResources().getString(R.string.faq_question_4_ans)));
+      this.showAnswer(this.binding.faqDescriptionText1, R.string.faq_question_1_ans);
+      this.showAnswer(this.binding.faqDescriptionText2, R.string.faq_question_2_ans);
+      this.showAnswer(this.binding.faqDescriptionText3, R.string.faq_question_3_ans);
+      this.showAnswer(this.binding.faqDescriptionText4, R.string.faq_question_4_ans);
       // This runs after the fourth answer's text is set, so the link is applied to the final
       // answer text.
       TextView refundText = this.binding.faqDescriptionText4;
       // Makes the "Refund Policy" part of the answer clickable
       TextViewExtensions.makeLinks(refundText, new Pair<>("Refund Policy", (View.OnClickListener) view -> openRefundPolicy(this, view)));
-      // Without LinkMovementMethod, clickable spans in the answers would render but ignore taps.
-      this.binding.faqDescriptionText1.setMovementMethod(LinkMovementMethod.getInstance());
-      this.binding.faqDescriptionText2.setMovementMethod(LinkMovementMethod.getInstance());
-      this.binding.faqDescriptionText3.setMovementMethod(LinkMovementMethod.getInstance());
-      this.binding.faqDescriptionText4.setMovementMethod(LinkMovementMethod.getInstance());
       // Each header row toggles only its own answer, so several answers can be open at once.
       this.binding.linearView1.setOnClickListener(view -> toggleFirstAnswer(this, view));
       this.binding.linearView2.setOnClickListener(view -> toggleSecondAnswer(this, view));
